Paging only starts once the very last row is on screen when scrolling stops, so the user always hits the end of the list and waits for the next page. Callers should be able to have the next page requested a few rows early. By default, behaviour should stay exactly as it is today.

Today onScrollStateChanged asks for more only when the scroll has come to rest, a listener is set, nothing is in flight, noMore is false and a wrapAdapter exists. It then compares findLastVisibleItemPosition() against wrapAdapter.getItemCount() - 1, so the load begins only once the final position is visible. The next page is therefore requested only when the user already sees the end of the list and waits for it. Apps that page through search results want the request to go out a little earlier.

I want a per-view threshold: how many positions before the last one a resting scroll may end and still count as being at the end. A field that defaults to 0 keeps every current caller unchanged, because the comparison becomes lastVisible >= count - 1 - threshold and that is identical to today when the threshold is 0. I considered a fraction of the item count instead, but a row count is easier to reason about with headers in the list. It also fits the position arithmetic already in the method. Negative values make no sense, so the setter clamps them to 0 rather than throwing, which matches how leniently the other setters behave.

The remaining guard, wrapAdapter.getItemCount() > headerViews.size(), stays as it is. Headers alone still never trigger paging, even if a large threshold would reach down into them. Loading is still only checked on SCROLL_STATE_IDLE, and the loading/noMore gating is untouched, so an early request cannot be fired twice. The example comment above the condition and the description at the top of the file both speak of the last position being visible. Both need to mention the threshold so they stay true.

With 2 headers and 10 rows the count is 12. Under the present lines a stop with position 8 last visible does nothing, because 8 is not >= 11. With a threshold of 3 the bound is 12 - 1 - 3 = 8, so the same stop sets loading and calls onLoadMore. With the default threshold of 0 only position 11 does so, as now. A test should pin down both of these cases, plus that a negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter set on it in WrapAdapter, which puts the header views at positions 0 up to the
  * header count and shifts the inner adapter's positions and change notices by that count. Paging
- * runs on scroll stops: when the list comes to rest with its last position visible, loading
+ * runs on scroll stops: when the list comes to rest with its last position visible (or, with a
+ * load-more threshold set, a position at most that many before the last), loading
  * becomes true and the listener's onLoadMore runs. No further request is made until
  * loadMoreComplete, noMoreLoading, showLoadFailed, refreshComplete or refresh clears loading, and
  * after noMoreLoading paging stays off until refresh.
@@ -47,6 +48,11 @@
      */
     private boolean noMore;
     private boolean loadFailed;
+    /**
+     * How many positions before the last one a scroll stop may end and still start a load; 0, the
+     * default, waits for the last position itself.
+     */
+    private int loadMoreThreshold;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +111,14 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Starts loading when the list comes to rest within this many positions of its end, so the
+     * next page can arrive before the user reaches the last row. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -117,10 +131,11 @@
         }
         LayoutManager manager = getLayoutManager();
         // Example: 2 headers and 10 rows give 12 positions, and seeing position 11 starts a load;
-        // 2 headers and no rows (count 2) do not, as headers alone are no list to page. Only a
-        // LinearLayoutManager or subclass is checked.
+        // with a threshold of 3, seeing position 8 already does. 2 headers and no rows (count 2)
+        // do not, as headers alone are no list to page. Only a LinearLayoutManager or subclass is
+        // checked.
         if (manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1
+                && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold
                 && wrapAdapter.getItemCount() > headerViews.size()) {
             // Set before the call, so a listener that finishes at once by calling loadMoreComplete
             // leaves loading false.
